When the session analysis is loaded again while an earlier load is still reading, both loads run to the end and whichever finishes last decides what the screen shows. A slow earlier load can therefore overwrite newer figures with older ones, or with those of another session, or with the empty layout. The screen should always settle on the result of the most recent request, and a superseded load should stop and leave the screen untouched. What a single load shows must stay the same, and so must what callers get back.

Today `load` is a single expression, `viewModelScope.launch { ... }`, and nothing remembers the coroutine it starts. A second call starts a second coroutine beside the first. Each of them ends with its own `updateState(AnalisaSesiState(...))`, so the final state belongs to the coroutine that finishes last, which need not be the one that was started last. The KDoc above the function says exactly this, so the behaviour is known, but it is the wrong rule for a screen that should answer the latest request.

The window for this is wide, because one load suspends many times. It awaits the active session, the payments, the note counts, the ranking and the hourly totals one after another, and for `totalQty` it awaits the lines of every sale separately. A session with many sales takes many more reads than a short one. Two loads that overlap can easily finish in the opposite order to the one they started in.

The fragment calls `viewModel.load(arguments?.getParcelable("posses"))`, so a repeated call from the same fragment probably carries the same argument. That does not make the race harmless. When the argument is null or has no `endTime`, the active session is read, and its figures grow while the shop keeps selling. Two loads of that one session can hold different numbers, and the older numbers must not win.

Take an active session with two sales of 20000 and 15000. Load A reads the sales and is then held up in a later query. A third sale of 10000 is made, and load B starts, reads all three sales and finishes first with a `totalOrder` of 45000. Under the present lines A then resumes and sets a `totalOrder` of 35000, which stays on screen. Under the new lines B cancels A as it starts, A never reaches `updateState`, and 45000 remains.

The early exit has the same flaw. If load A is asked for the active session and there is none, it calls `updateState(AnalisaSesiState(isLoading = false))`. Should that lookup be slow while load B for a closed session has already finished, the present lines replace B's complete analysis with the empty state. Any solution has to cover this path as well as the full one, so I do not want two separate places that write the state.

I therefore keep the last job in a private `loadJob`, cancel it at the start of `load`, and split the reading from the publishing. A private suspending function, `readState`, returns an `AnalisaSesiState` for both outcomes: the empty one when there is no session id, and the full one otherwise. `load` is then the only code that publishes a loaded result, and it does so once. The queries, their order and their arguments stay as they are; the block only loses one level of nesting because it is returned instead of being passed to `updateState`.

Cancellation alone covers the usual case, because a coroutine suspended in `first()` on a flow does not resume normally once its job is cancelled. Some figures, however, come from use cases such as `getTotalPaidTunaiUseCase` that return a value directly, and I have not checked that each of them is cancellable. If the last read ran on regardless of the cancel, the coroutine would continue and publish. An `ensureActive()` between `readState` and `updateState` closes that gap. Nothing suspends between the check and the call, and by default `viewModelScope` runs on the main thread, so no newer `load` made from that thread can slip in there.

I considered ignoring a new call while a load is running, but that keeps the older request and drops the newer one, which is backwards. A request counter compared before publishing would give the right final state, yet the superseded load would still run all its queries for a result that is thrown away. Cancelling the job stops that work too, and the coroutine already provides everything it needs.

`load` must go on returning a `Job`, since its type is inferred from `launch` today. I write the type out and return the launched job after storing it with `also`. The difference a caller could notice is that the job of a superseded call now ends as cancelled. The fragment's call does not use the return value, so it is unaffected.

I deliberately do not reset the state when a new load starts. Today the earlier figures stay until new ones arrive, and reloading the same session would otherwise flash the progress view. A cancelled first load is safe as well: the state that `init` sets stays in place until the second load publishes. The file's header comment gains a sentence on replacement, and the KDoc of `load` has to change because its present statement becomes false.

A test should hold the first load in a fake use case, run a second one to the end, release the first, and assert that the state is still the second one's. The same test with a first load that finds no session pins the early exit. A third case should use a fake that returns normally despite cancellation, so that it fails if `ensureActive()` is ever dropped. A plain single load should still produce the same state as before.

@@ -2,7 +2,8 @@
  * Builds one AnalisaSesiState per load. It queries the session's sales, payments, counts, ranking
  * and hourly totals through the injected use cases, then replaces the whole state at once. The
  * initial state has isLoading true, so the fragment shows progress until load finishes. A run with
- * no session ends in an empty state with loading off.
+ * no session ends in an empty state with loading off. A newer load replaces one that is still
+ * running, and the replaced one never sets the state.
  */
 package com.galdenix.bee.bpmc.presentation.ui.analisis_sesi
 
@@ -30,6 +31,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.math.BigDecimal
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
@@ -56,20 +59,34 @@
     private val saledRepository: SaledRepository
 ) : BaseViewModel<AnalisaSesiState, Nothing>() {
 
+    /** The load started last, kept so that the next one can cancel it. */
+    private var loadJob: Job? = null
+
     init {
         setState(AnalisaSesiState())
     }
 
     /**
-     * Each call launches its own coroutine in viewModelScope and earlier calls are not cancelled,
-     * so the call that finishes last sets the state.
+     * The call made last sets the state: it cancels a load that is still running, and a cancelled
+     * load leaves the state as it is.
      */
-    fun load(session: Posses?) = viewModelScope.launch {
+    fun load(session: Posses?): Job {
+        loadJob?.cancel()
+        return viewModelScope.launch {
+            val loaded = readState(session)
+            // a read may have run on past the cancel, so check before the state is replaced
+            ensureActive()
+            updateState(loaded)
+        }.also { loadJob = it }
+    }
+
+    /** Reads all figures of the given session, else of the active one, without setting the state. */
+    private suspend fun readState(session: Posses?): AnalisaSesiState {
         // an open session (no end time) is the active one, read with its figures so far
         val posses = session?.takeIf { it.endTime != null } ?: getActivePossesUseCase.withFigures().first()
         // With no session id there is nothing to analyse. A fresh state with loading off makes the
         // fragment show its empty layout.
-        val id = posses?.possesId ?: return@launch updateState(AnalisaSesiState(isLoading = false))
+        val id = posses?.possesId ?: return AnalisaSesiState(isLoading = false)
         // The session's sales are read once and used for both the order total and the quantity
         // total below.
         val sales = getSaleByPossesUseCase(id).first()
@@ -79,28 +96,26 @@
         // separately. A sale without an id adds zero, so two sales of 3 and 1.5 items give 4.5.
         // New members are counted from the session's start time, and a user that is not found
         // stays null.
-        updateState(
-            AnalisaSesiState(
-                isLoading = false,
-                pendapatan = Pendapatan(
-                    posses = posses,
-                    tunai = getTotalPaidTunaiUseCase(id, posses.trxNo),
-                    nonTunai = getTotalPaidDebitUseCase(id).first().add(getTotalPaidKreditUseCase(id).first()).add(getTotalPaidGopayUseCase(id).first()),
-                    surcharge = getTotalSurchargeUseCase(id),
-                    nonTunaiList = getSaleCrcvByPaymentUseCase(id).first(),
-                    precision = getRegPossesActualEndCashUseCase("ROUND").first()?.value?.toIntOrNull() ?: 0
-                ),
-                user = getUserByIdUseCase(posses.userId).firstOrNull(),
-                countNota = getCountNotaUseCase(id).first(),
-                countNotaVoid = getCountNotaVoidUseCase(id).first(),
-                totalOrder = sales.fold(BigDecimal.ZERO) { acc, sale -> acc.add(sale.total) },
-                totalQty = sales.fold(BigDecimal.ZERO) { acc, sale ->
-                    acc.add(sale.id?.let { saleId -> getSaledBySaleUseCase(saleId).first().fold(BigDecimal.ZERO) { q, d -> q.add(d.qty) } } ?: BigDecimal.ZERO)
-                },
-                newMember = getBpByDateUseCase(posses.startTime).first().size,
-                rankItems = getRankItemUseCase(id).first(),
-                sumByHour = getSumByHourUseCase(id).first()
-            )
+        return AnalisaSesiState(
+            isLoading = false,
+            pendapatan = Pendapatan(
+                posses = posses,
+                tunai = getTotalPaidTunaiUseCase(id, posses.trxNo),
+                nonTunai = getTotalPaidDebitUseCase(id).first().add(getTotalPaidKreditUseCase(id).first()).add(getTotalPaidGopayUseCase(id).first()),
+                surcharge = getTotalSurchargeUseCase(id),
+                nonTunaiList = getSaleCrcvByPaymentUseCase(id).first(),
+                precision = getRegPossesActualEndCashUseCase("ROUND").first()?.value?.toIntOrNull() ?: 0
+            ),
+            user = getUserByIdUseCase(posses.userId).firstOrNull(),
+            countNota = getCountNotaUseCase(id).first(),
+            countNotaVoid = getCountNotaVoidUseCase(id).first(),
+            totalOrder = sales.fold(BigDecimal.ZERO) { acc, sale -> acc.add(sale.total) },
+            totalQty = sales.fold(BigDecimal.ZERO) { acc, sale ->
+                acc.add(sale.id?.let { saleId -> getSaledBySaleUseCase(saleId).first().fold(BigDecimal.ZERO) { q, d -> q.add(d.qty) } } ?: BigDecimal.ZERO)
+            },
+            newMember = getBpByDateUseCase(posses.startTime).first().size,
+            rankItems = getRankItemUseCase(id).first(),
+            sumByHour = getSumByHourUseCase(id).first()
         )
     }
 }
